Image rows in the online service chat can get stuck in the downloading state. If a download never reports back, the row keeps the downloading placeholder forever, and every tap only says "图片下载中，请稍候". There is no way to try again.

Image rows should recover instead:
- A download that has run for more than a minute shows as failed, and a tap starts it again.
- A retry redraws only the tapped row.
- The downloading placeholder keeps one size from the first bind on.
- The downloading toast and the retry work even when no item event listener is set. Opening a ready image still needs the listener.

The image case in convert reads `item.msg.fileStats` and shows one of three placeholders, or loads the cached file with Glide. When there is no local file and no known state, it marks the download as started in ChatDb with the current time. It sets `fileStats` to 1 and `sendStatus` to 1 on the item and calls `IM.instance.downloadImg`.

On a tap, the row is re-read through `findMsgById`. Status 1 toasts that the download is running. Status -1 toasts, restarts the download and calls `notifyDataSetChanged`. Anything else hands the view to `onImageClick`.

The weak spot is status 1. Nothing on this path ever leaves it. If the download is lost, for example because the process died mid-download or `downloadImg` never reports back, the row stays on `Theme.img_no_image_without_border`. The only thing a tap ever says is "图片下载中，请稍候". The user cannot retry, and the row never changes.

The start time that goes into the database suggests a time limit was intended. But I do not know whether `Msg` exposes that column, and I will not guess a field name. Instead the adapter keeps its own map from file id to the time it started or first saw a running download. The key is `String.valueOf(item.msg.fileId)`, which works whatever type `fileId` has.

When a row is bound with status 1 and the map has no entry, the current time is recorded. From then on the download counts as stale once more than `DOWNLOAD_TIMEOUT`, sixty seconds, has passed. Any bind with a status other than 1 drops the entry, so a finished or failed download does not leave an old start time behind. Starting a download, whether from the missing-file branch or from a retry, writes a fresh time.

A stale download is treated like a failed one in both places that make decisions. At bind time it gets the `Theme.img_load_failed_chat` placeholder at 120 by 75 dp. At tap time it takes the retry path with the "重新下载图片" toast.

I deliberately do not write a failed status into the database on timeout. The only writer I have is `startDownloadFile`, whose second argument I only know to be 1 for a starting download. A real late completion from IM should still win. If it arrives, the status changes, the next bind drops the map entry and takes the cached-file branch as before.

For a download that was already marked running before the app restarted, the clock starts at the first bind after the restart. It therefore needs a full minute on screen before it offers a retry. That seems acceptable: a download IM really resumed on its own then gets its fair chance.

There is a second problem in the same code: the retry is nested inside `if (mOnItemEventListener != null)`. The listener only matters for opening a ready image, and the class comment says only the send-fail icon and the ready image go through it. Yet with no listener, a failed image cannot be retried and the downloading toast never shows.

I move the listener check down to the open branch only. The visible change for callers is that image rows now toast and retry even when `setOnItemEventListener` was never called. When a listener is set, nothing changes on those paths except the timeout and the single-row redraw on retry. The send-status click and `onImageClick` still require the listener exactly as before.

A retry currently calls `notifyDataSetChanged`, which rebinds every visible row. That re-subscribes every click handler and reruns link spans on every text bubble, just to swap one placeholder.

Only the tapped row changes, so the retry now calls `notifyItemChanged` with `helper.getAdapterPosition()` read at tap time. The helper still belongs to this item then, because each bind replaces the click listener on `layoutMsg`. If the position is negative, meaning the row is being laid out or removed, I fall back to `notifyDataSetChanged` so the state is never lost. The timestamp flag of the next row depends only on item times, and a retry does not change those.

The placeholder sizes are also inconsistent. The bind that starts a download sizes the view at 100 by 76 dp. Every later bind of the same row with status 1 uses 120 by 91 dp, so the bubble jumps once as soon as the row is rebound. Both paths show the same drawable for the same state, so both now use 120 by 91.

For the missing-file branch I keep the old order of effects: database write, item fields, placeholder, then `downloadImg`. For the retry I keep database write, item fields, refresh, then `downloadImg`. That is why the shared helper only marks the download as running and records the time, while each caller still calls `IM.instance.downloadImg` itself.

To keep convert readable, the whole image case moves into its own method. Its comments carry over the existing explanations. The text and file cases, the timestamp logic and the final binding stay where they are.

Here are two examples. A download started at time T that never finishes:
- Today the row shows the downloading placeholder at T+30 s and at T+90 s, and every tap toasts "图片下载中，请稍候".
- With the new behaviour a bind at T+30 s still shows the downloading placeholder at 120 by 91 dp.
- A bind or tap at T+90 s sees more than 60000 ms elapsed. The bind shows the failed placeholder at 120 by 75 dp, and the tap toasts "重新下载图片", restarts the download with a fresh time and redraws just that row.

The second example is a fresh image with no cached file. Today the first bind gives 100 by 76 dp and the next rebind 120 by 91 dp. Now both give 120 by 91 dp.

Edge cases:
- A null `fileId` becomes the key "null", so such rows share a clock. They also share one download target, so nothing new breaks.
- The map only grows with rows that are bound while downloading, and it shrinks when they settle, so it stays small.
Clicks remain throttled to one per 1000 ms, and a retry writes status 1 with a fresh time before the row is rebound, so a double tap cannot start two retries.

A test should pin down three things:
- A row bound with status 1 is treated as downloading until just past 60000 ms, and as failed afterwards.
- A tap on a stale or failed row without a listener still restarts the download and notifies only its position.
- A tap on a finished row without a listener does nothing, as before.

@@ -4,7 +4,9 @@
  * data binding, and convert then fills each one. It decides whether to show the timestamp, wires
  * the copy, retry and image-open gestures, drives the image download state kept through ChatDb,
  * and finally binds the item and adds stock and URL links to text. Taps on a failed send icon or a
- * ready image go out through OnItemEventListener, which must be set for them to do anything.
+ * ready image go out through OnItemEventListener, which must be set for them to do anything. An
+ * image that has stayed downloading for longer than a minute shows as failed, and a tap on it
+ * downloads it again whether or not a listener is set.
  */
 package cn.galvizo.emim;
 
@@ -36,7 +38,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,11 +57,23 @@
      * 150 dp converted to pixels once, when the class is initialised.
      */
     public static final int IMG_MAX_SIZE = DisplayUtil.dpToPx(150);
-
-    /**
-     * Receives send-retry and image-open events; while it is null those taps are ignored.
+    /**
+     * 60000 ms; an image that has shown as downloading for longer than this is treated as failed,
+     * so its row shows the failed placeholder and a tap downloads it again.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 60 * 1000; //毫秒值，1分钟
+
+    /**
+     * Receives send-retry and image-open events; while it is null those taps are ignored. Download
+     * toasts and download retries on image rows do not depend on it.
      */
     private OnItemEventListener mOnItemEventListener;
+
+    /**
+     * When each image download was started here or first seen as running, keyed by file id; an
+     * entry is dropped as soon as a bind finds the download no longer running.
+     */
+    private final Map<String, Long> mDownloadStartTimes = new HashMap<>();
 
     /**
      * Registers item types 0 to 3 against the right and left text and image layouts; the base
@@ -138,78 +154,7 @@
                         });
                 break;
             case 2:
-                ImageView iv = binding.getRoot().findViewById(R.id.iv_msg_image);
-                int[] wh;
-                // fileStats 1 means a download is running and -1 that it failed, as the tap toasts
-                // show; each state gets its own placeholder size in pixels.
-                if (item.msg.fileStats == 1) {
-                    iv.setImageResource(Theme.img_no_image_without_border);
-                    wh = new int[]{DisplayUtil.dpToPx(120), DisplayUtil.dpToPx(91)};
-                } else if (item.msg.fileStats == -1) {
-                    iv.setImageResource(Theme.img_load_failed_chat);
-                    wh = new int[]{DisplayUtil.dpToPx(120), DisplayUtil.dpToPx(75)};
-                } else if (!TextUtils.isEmpty(item.msg.filePath) &&
-                        FileIoUtil.fileExists(IM.getCacheDirPath() + item.msg.filePath)) {
-                    // The file exists under the IM cache directory, so Glide loads it and the item
-                    // supplies the size.
-                    String uri = item.getImageUri();
-                    com.bumptech.glide.Glide.with(mContext)
-                            .load(uri)
-                            .into(iv);
-                    wh = item.getImgLayoutSize();
-                } else {
-                    // With no local file and no known download state, this branch marks the
-                    // download as started in the database with the current time. It mirrors
-                    // fileStats 1 and sendStatus 1 on the item, so the next bind of this row takes
-                    // the placeholder branch instead of starting another download.
-                    ChatDb.getInstance().chatDao().startDownloadFile(item.msg.fileId, 1, DateUtils.currentTimeMillis());
-                    item.msg.fileStats = 1;
-                    item.sendStatus.set(1);
-                    iv.setImageResource(Theme.img_no_image_without_border);
-                    wh = new int[]{DisplayUtil.dpToPx(100), DisplayUtil.dpToPx(76)};
-                    IM.instance.downloadImg(item.msg.fileId);
-                }
-                // Same view as iv; the size chosen above goes into its layout params before a new
-                // layout pass.
-                ImageView ivLayout = binding.getRoot().findViewById(R.id.iv_msg_image);
-                ivLayout.getLayoutParams().width = wh[0];
-                ivLayout.getLayoutParams().height = wh[1];
-                ivLayout.requestLayout();
-                // Only the first tap in each 1000 ms window passes.
-                RxView.clicks(layoutMsg)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new ResponseSubscriber<Void>() {
-                            @Override
-                            public void onNext(Void o) {
-                                if (mOnItemEventListener != null) {
-                                    // Re-reads the row because the download may have finished or
-                                    // failed since this item was bound; if the row is gone, the
-                                    // tap does nothing.
-                                    Msg msg = ChatDb.getInstance().chatDao().findMsgById(item.msg.id);
-                                    if (msg == null) {
-                                        return;
-                                    }
-                                    if (msg.fileStats == 1) {
-                                        Toast.makeText(mContext, "图片下载中，请稍候", Toast.LENGTH_SHORT).show();
-                                    } else if (msg.fileStats == -1) {
-                                        Toast.makeText(mContext, "重新下载图片", Toast.LENGTH_SHORT).show();
-
-                                        ChatDb.getInstance().chatDao().startDownloadFile(item.msg.fileId, 1, DateUtils.currentTimeMillis());
-                                        item.msg.fileStats = 1;
-                                        item.sendStatus.set(1);
-                                        // Redraws the list so this row shows the downloading
-                                        // placeholder while the new download runs.
-                                        notifyDataSetChanged();
-
-                                        IM.instance.downloadImg(item.msg.fileId);
-                                    } else {
-                                        // The image is downloaded, so the listener opens it with
-                                        // the tapped view.
-                                        mOnItemEventListener.onImageClick(layoutMsg, item);
-                                    }
-                                }
-                            }
-                        });
+                bindImageMessage(helper, binding, item, layoutMsg);
                 break;
             case 3:
                 RxView.clicks(layoutMsg)
@@ -246,6 +191,118 @@
         Log.d(TAG, "convert: " + helper.getAdapterPosition());
     }
 
+    /**
+     * Shows an image message in the state of its download and wires the tap on the bubble. A
+     * download that has run for longer than DOWNLOAD_TIMEOUT is shown and handled as failed.
+     */
+    private void bindImageMessage(BaseViewHolder helper, ViewDataBinding binding, MsgItem item, View layoutMsg) {
+        ImageView iv = binding.getRoot().findViewById(R.id.iv_msg_image);
+        if (item.msg.fileStats != 1) {
+            mDownloadStartTimes.remove(downloadKey(item));
+        }
+        int[] wh;
+        // fileStats 1 means a download is running and -1 that it failed, as the tap toasts show; a
+        // running download past the timeout counts as failed. Each state gets its own placeholder
+        // size in pixels.
+        if (item.msg.fileStats == 1 && !isDownloadStale(item)) {
+            iv.setImageResource(Theme.img_no_image_without_border);
+            wh = new int[]{DisplayUtil.dpToPx(120), DisplayUtil.dpToPx(91)};
+        } else if (item.msg.fileStats == 1 || item.msg.fileStats == -1) {
+            iv.setImageResource(Theme.img_load_failed_chat);
+            wh = new int[]{DisplayUtil.dpToPx(120), DisplayUtil.dpToPx(75)};
+        } else if (!TextUtils.isEmpty(item.msg.filePath) &&
+                FileIoUtil.fileExists(IM.getCacheDirPath() + item.msg.filePath)) {
+            // The file exists under the IM cache directory, so Glide loads it and the item supplies
+            // the size.
+            String uri = item.getImageUri();
+            com.bumptech.glide.Glide.with(mContext)
+                    .load(uri)
+                    .into(iv);
+            wh = item.getImgLayoutSize();
+        } else {
+            // With no local file and no known download state, the download is marked as started,
+            // so the next bind of this row takes the downloading branch, with the same placeholder
+            // size, instead of starting another download.
+            markImageDownloading(item);
+            iv.setImageResource(Theme.img_no_image_without_border);
+            wh = new int[]{DisplayUtil.dpToPx(120), DisplayUtil.dpToPx(91)};
+            IM.instance.downloadImg(item.msg.fileId);
+        }
+        // Same view as iv; the size chosen above goes into its layout params before a new layout
+        // pass.
+        ImageView ivLayout = binding.getRoot().findViewById(R.id.iv_msg_image);
+        ivLayout.getLayoutParams().width = wh[0];
+        ivLayout.getLayoutParams().height = wh[1];
+        ivLayout.requestLayout();
+        // Only the first tap in each 1000 ms window passes.
+        RxView.clicks(layoutMsg)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new ResponseSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void o) {
+                        // Re-reads the row because the download may have finished or failed since
+                        // this item was bound; if the row is gone, the tap does nothing.
+                        Msg msg = ChatDb.getInstance().chatDao().findMsgById(item.msg.id);
+                        if (msg == null) {
+                            return;
+                        }
+                        if (msg.fileStats == 1 && !isDownloadStale(item)) {
+                            Toast.makeText(mContext, "图片下载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (msg.fileStats == 1 || msg.fileStats == -1) {
+                            Toast.makeText(mContext, "重新下载图片", Toast.LENGTH_SHORT).show();
+
+                            markImageDownloading(item);
+                            // Redraws only this row so it shows the downloading placeholder while
+                            // the new download runs; without a position the whole list is redrawn.
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+
+                            IM.instance.downloadImg(item.msg.fileId);
+                        } else if (mOnItemEventListener != null) {
+                            // The image is downloaded, so the listener opens it with the tapped
+                            // view.
+                            mOnItemEventListener.onImageClick(layoutMsg, item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the image of this item as downloading: in the database with the current time, as
+     * fileStats 1 and sendStatus 1 on the item, and as the start of its download timeout. The caller
+     * still starts the download itself.
+     */
+    private void markImageDownloading(MsgItem item) {
+        long now = DateUtils.currentTimeMillis();
+        ChatDb.getInstance().chatDao().startDownloadFile(item.msg.fileId, 1, now);
+        item.msg.fileStats = 1;
+        item.sendStatus.set(1);
+        mDownloadStartTimes.put(downloadKey(item), now);
+    }
+
+    /**
+     * Tells whether the running download of this item has passed DOWNLOAD_TIMEOUT. A download not
+     * seen before starts its clock now, so it is never stale on first sight.
+     */
+    private boolean isDownloadStale(MsgItem item) {
+        String key = downloadKey(item);
+        long now = DateUtils.currentTimeMillis();
+        Long startTime = mDownloadStartTimes.get(key);
+        if (startTime == null) {
+            mDownloadStartTimes.put(key, now);
+            return false;
+        }
+        return now - startTime > DOWNLOAD_TIMEOUT;
+    }
+
+    private static String downloadKey(MsgItem item) {
+        return String.valueOf(item.msg.fileId);
+    }
+
 
     /**
      * Callbacks to the hosting screen, invoked only from the click handlers set up in convert.
